PersonGrids reports only the cells the person actually covers, so a caption look that wants breathing room around the subject has to widen the grid itself. Let whoever creates a PersonGrids optionally ask for a clearance, measured in grid cells, that is already part of every grid it returns. Without that request, the grids must stay exactly as they are today.

The constructor takes only the mask, `w` and `h`, and `gridOf` ends by handing the averaged `grid` straight to `MaskGrid`. A cell next to the silhouette that the mask does not touch is therefore reported as free. Text placed against that data can sit right beside a shoulder or a face. A look that wants a gap has to post-process the grid, and every look that wants one has to repeat that work.

I add the clearance as a fourth constructor parameter, `marginCells`, with a default of 0. The class comment says that snapshots are memoized per tracked frame. A margin that is fixed for the instance fits that, whereas a margin passed with each request would have to become part of the cache key. Cells are a workable unit because the grid is shaped to the frame aspect. A 1920x1080 frame gives 43 columns, so one cell is about 45 pixels wide. A pixel unit would suggest a precision that the grid does not have.

The widening is a maximum filter: each cell takes the highest value within `marginCells` columns and rows, diagonals included. A blur would be the other obvious choice, but it would lower values at the edge of the person, and a clearance must never make a covered cell look freer. The maximum also moves a soft edge outwards instead of turning it into a hard one. Because a square maximum is separable, I run one pass along the rows and one along the columns. With a margin of 2, an inner cell then costs 10 reads instead of 25.

Take a grid whose rows all hold 0, 0, 200, 255, 0, 0, 0. Today the result is those same values. With `marginCells` at 1, each row becomes 0, 200, 255, 255, 255, 0, 0, so the covered area gains one cell on each side and the 200 still marks the softer left edge. With `marginCells` at 0, `withMargin` returns the array it was given, so the output does not change. `CleanLookLayer.kt` constructs the class as `PersonGrids(it, w, h)`, which still compiles and gets that default.

Three edge cases matter. The window is cut off at the grid border, so a person at the left edge widens only to the right and never wraps into the neighbouring row. A negative margin is treated like 0. A very large margin is capped at the longer grid side, because `c + reach` could otherwise overflow `Int`, and the cap already covers the whole grid. A test should pin down the row above, a single covered cell growing into a 3 by 3 block at margin 1, a covered corner cell growing into a 2 by 2 block, and equal results for the three-argument constructor and an explicit 0.

@@ -14,7 +14,13 @@
  * Snapshots are memoized per tracked frame (cache cap 4000), and PNG-backed masks are decoded
  * down-sampled so the long edge stays at or below 320px.
  */
-class PersonGrids(private val masks: SubjectMask, private val w: Int, private val h: Int) {
+class PersonGrids(
+    private val masks: SubjectMask,
+    private val w: Int,
+    private val h: Int,
+    /** Clearance kept around the person, in grid cells; 0 or less reports the bare coverage. */
+    private val marginCells: Int = 0
+) {
 
     // About 1024 cells in total, shaped to the frame aspect and clamped to 4..128 per side.
     private val cols = Math.round(kotlin.math.sqrt((w.toDouble() / h) * 1024.0)).toInt().coerceIn(4, 128)
@@ -114,7 +120,35 @@
                 }
             }
         }
-        return MaskGrid(cols, rows, grid, 255.0)
+        return MaskGrid(cols, rows, withMargin(grid), 255.0)
+    }
+
+    /**
+     * Widens the coverage by [marginCells] in every direction, diagonals included. Each cell takes
+     * the highest value within reach, so a soft edge moves outwards and no cell loses coverage.
+     */
+    private fun withMargin(grid: FloatArray): FloatArray {
+        if (marginCells <= 0) return grid
+        // Reaching past the longer side changes nothing; the cap keeps the sums below from overflowing.
+        val reach = minOf(marginCells, maxOf(cols, rows))
+        // A square maximum splits into one pass along the rows and one along the columns.
+        val wide = FloatArray(grid.size)
+        for (r in 0 until rows) {
+            for (c in 0 until cols) {
+                var v = 0f
+                for (k in maxOf(0, c - reach)..minOf(cols - 1, c + reach)) v = maxOf(v, grid[r * cols + k])
+                wide[r * cols + c] = v
+            }
+        }
+        val grown = FloatArray(grid.size)
+        for (r in 0 until rows) {
+            for (c in 0 until cols) {
+                var v = 0f
+                for (k in maxOf(0, r - reach)..minOf(rows - 1, r + reach)) v = maxOf(v, wide[k * cols + c])
+                grown[r * cols + c] = v
+            }
+        }
+        return grown
     }
 
     private companion object {
